The vote game tests set up extra voters in only one way: 20 voters with one vote each, all for video 6. As a result, nothing checks that the vote list reorders when another video takes the lead. A new leader on the voters' podium, a third page of voters, and a vote dialog that starts from a changed total are not checked either.

A test should be able to state how many extra voters it needs, for which video and with how many votes each. These four cases should be covered, and every existing check should stay.

The only test that needs extra voters builds them inside its own body. It finds the first stored vote whose `user_id` is "904", copies that vote 20 times and sets `user_id` and `number` on each copy. The count of 20 and the `number` of 1 are literals, and `video_id` is never set, so every copy stays on the video that voter 904 voted for. The voters of video 6 grow as a result, so that video must be 6.

This means that no other test adds voters to the seed data. There, video 6 leads with 11 votes, video 3 follows with 5, and the voters page shows 5, 3 and 2 votes on the podium with user 906 in the list. An app that showed the videos in a fixed order, or always gave video 6's id to the voters page, would satisfy those expectations just as well. The seed cannot tell a ranked list from a lucky one.

The cause is the setup, not the assertions. I want a helper, `addVoters`, that takes the number of voters, the video and the votes per voter. The video defaults to 6 and the votes to 1, because those are the values that the paging test uses today. That test then needs only `addVoters(20)`, which stores user ids "951" to "970" with one vote each, exactly as before.

The helper still copies voter 904's vote instead of building a JSON object from nothing. A vote record probably carries more fields than the three I set, such as whatever ties it to a week, and a copy keeps them valid without the test having to know them. The copies already count among video 6's voters today, so the same seed is a safe base. I set `video_id` as a number, and `myVotes` already reads that field with `asInt`.

One limit follows from the id scheme. Every call numbers its voters from 951, so two calls for the same video would store the same user ids twice. I could pass a first id or search for a free one, but no case here needs a second call for one video. A sentence in the KDoc is enough, and it also says that the helper belongs before `openGame`, because the activity loads its list when it opens.

The first new case is the ranking. With the seed data, the first two ids are 6 and 3, with 11 and 5 votes. After `addVoters(7, videoId = 3)`, video 3 has 5 + 7 = 12 votes, so I expect the ids 3 and 6 with 12 and 11 votes. The test then taps the rank view at adapter position 1 and expects `videoId` 3 in the started intent. This pins the row to the video it shows, and not only to the video that happens to lead in the seed data.

The second case is the podium. `addVoters(1, number = 9)` adds one voter who beats everyone, so video 6 goes from 11 to 20 votes. The podium should read 9, 5 and 3, with "A****a" second and "C***e" third. The former third voter, who has 2 votes, drops into the list ahead of user 906. This assumes that the server orders voters by their votes, which the seed order of 5, 3, 2 and then 906 suggests but does not prove. I do not assert the masked name of the new leader, because it comes from the copied record or from a user lookup, and the case does not depend on which.

Reading the podium takes six views, and today each list of three is spelled out inside an assertion. Two tests will need them, so I want a `podium` helper that returns name and votes as pairs, from first to third place. The existing test then compares `"A****a" to "5"`, `"C***e" to "3"` and `"E***y" to "2"`. Nothing is lost by this, since all six texts are still compared, and a name standing next to the wrong count is easier to spot in a failure message.

The third case is a longer voters list. With 20 extra voters there are 24 in total. Three go to the podium, so the first page of 20 gives 17 rows and the second brings the list to 21. That proves one further load, but not that the page number keeps advancing. With 41 extra voters there are 45 in total, so the rows should go from 17 to 37 and then to 42, with one scroll to the end before each step.

Row counts alone would still accept a page that is served twice in place of the next one. For example, if a second request returned 20 rows again from the first page, the list would reach 37 rows with repeated people in it. I therefore also compare the number of distinct user ids: 21 in the existing paging test and 42 in the longer one. The size check in the existing test stays beside it.

The fourth case is the vote dialog. Today the search test expects it to start from 11 votes and to reach 14 after three taps on `clFlower`. With four extra voters it should start from 15, and one tap should take both the dialog and the first row of the game list to 16. The test also checks that the logged-in user has one stored record with one vote, so that the extra voters' votes are not mistaken for the user's own.

Reaching that dialog takes a search, a popup and a tap on the result. I would rather share those steps than copy them, so they become `openVoteDialog`, which returns the dialog once its total is loaded. The check that the search finds only video 6 stays among those steps, so both dialog tests run it at the same moment as today. The steps for reaching the voters page and for scrolling its list get small helpers as well, for the same reason.

I considered putting the extra voters into the server's seed data. That would move the 11, 5 and 0 that several assertions rest on, and each test would have to explain numbers set somewhere else. A setup call at the top of a test keeps the cause beside the expected value. I also considered making the voters a parameter of `openGame`, but the other setups change `server.data` before the game opens, and a separate call fits that habit.

The comment at the top of the file describes how tests prepare `server.data`, so it should mention the new helper there. What remains to be confirmed by running the tests is the server side: that it totals, orders and pages the copied votes for a video other than 6 in the same way. The existing totals point to that, because 5, 3 and 2 votes plus one for user 906 make exactly the 11 shown for video 6.

@@ -3,8 +3,9 @@
  * game entry and waits until both the vote list and the flipper of new voters are filled. It then
  * taps rows and checks the screen, the recorded requests and the votes stored in server.data. A
  * test may change server.data before openGame to set up its case: extra voters, no ad quota, a
- * higher vote price or no votes at all. myVotes reads the logged-in user's stored votes for one
- * video back from the server's votes array.
+ * higher vote price or no votes at all. addVoters stores the extra voters, for any video and with
+ * any number of votes each. myVotes reads the logged-in user's stored votes for one video back
+ * from the server's votes array.
  */
 package com.ixtevo.playlet
 
@@ -53,6 +54,41 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
     }
 
+    /**
+     * Stores [count] extra voters for [videoId] on the server, each with [number] votes. They are
+     * copies of voter 904's vote with user ids from 951 up, so call this once per video, before
+     * openGame.
+     */
+    private fun addVoters(count: Int, videoId: Int = 6, number: Int = 1) {
+        val votes = server.data.getAsJsonArray("votes")
+        val seed = votes.map { it.asJsonObject }.first { it["user_id"].asString == "904" }
+        for (i in 1..count) {
+            votes.add(seed.deepCopy().apply {
+                addProperty("user_id", "${950 + i}")
+                addProperty("video_id", videoId)
+                addProperty("number", number)
+            })
+        }
+    }
+
+    /** Opens the voters of the first video in the list and waits until they are loaded. */
+    private fun openVoters(game: VideoGameActivity): PersonalRankActivity {
+        tap(game.binding.recyclerView, 1, R.id.fl_rank)
+        val voters = AppDriver.follow(game) as PersonalRankActivity
+        AppDriver.until { voters.adapter.data.isNotEmpty() }
+        return voters
+    }
+
+    /** The masked name and the votes of each voter on the podium, from first to third place. */
+    private fun podium(voters: PersonalRankActivity) = voters.binding.run {
+        listOf(personalRankTvName1 to personalRankTv1, personalRankTvName2 to personalRankTv2, personalRankTvName3 to personalRankTv3)
+            .map { (name, votes) -> name.text.toString() to votes.text.toString() }
+    }
+
+    /** Scrolls the voters' list to its last row, which loads the next page if there is one. */
+    private fun scrollToEnd(voters: PersonalRankActivity) =
+        voters.binding.personalRankRv.scrollToPosition(voters.adapter.itemCount - 1)
+
     @Test
     fun theGameShowsThisWeeksVotesTheTextAndTheNewVotersAndOpensVotersAndThePlayer() {
         val game = openGame()
@@ -73,35 +109,63 @@
     }
 
     @Test
+    fun aVideoThatTakesTheLeadMovesToTheTopAndItsRowOpensItsOwnVoters() {
+        // Seven more votes take video 3 from 5 to 12, past the 11 of video 6.
+        addVoters(7, videoId = 3)
+        val game = openGame()
+        assertEquals(listOf(3, 6), game.adapter.data.take(2).map { it.id })
+        assertEquals(listOf(12, 11), game.adapter.data.take(2).map { it.number })
+        tap(game.binding.recyclerView, 1, R.id.fl_rank)
+        assertEquals(3, shadowOf(game).nextStartedActivity.getIntExtra("videoId", 0))
+    }
+
+    @Test
     fun aVideosVotersShowThreeOnThePodiumAndTheRestInTheList() {
-        val game = openGame()
-        tap(game.binding.recyclerView, 1, R.id.fl_rank)
-        val voters = AppDriver.follow(game) as PersonalRankActivity
-        AppDriver.until { voters.adapter.data.isNotEmpty() }
+        val voters = openVoters(openGame())
         // The top three voters are shown on the podium with masked names; only the voters after
         // them go into the adapter, here user 906 alone.
-        assertEquals(listOf("A****a", "C***e", "E***y"),
-            listOf(voters.binding.personalRankTvName1, voters.binding.personalRankTvName2, voters.binding.personalRankTvName3).map { it.text.toString() })
-        assertEquals(listOf("5", "3", "2"),
-            listOf(voters.binding.personalRankTv1, voters.binding.personalRankTv2, voters.binding.personalRankTv3).map { it.text.toString() })
+        assertEquals(listOf("A****a" to "5", "C***e" to "3", "E***y" to "2"), podium(voters))
         assertEquals(listOf(906), voters.adapter.data.map { it.user_id })
     }
 
     @Test
+    fun aNewLeadingVoterMovesTheOthersDownThePodiumAndTheThirdIntoTheList() {
+        addVoters(1, number = 9)
+        val game = openGame()
+        assertEquals(20, game.adapter.data[0].number)
+        val voters = openVoters(game)
+        assertEquals("9", podium(voters)[0].second)
+        assertEquals(listOf("A****a" to "5", "C***e" to "3"), podium(voters).drop(1))
+        // The former third voter now comes first in the list, ahead of user 906.
+        assertEquals(listOf(906), voters.adapter.data.drop(1).map { it.user_id })
+    }
+
+    @Test
     fun votersPastTheFirstPageLoadWhenTheListIsScrolledToItsEnd() {
-        val votes = server.data.getAsJsonArray("votes")
-        val seed = votes.map { it.asJsonObject }.first { it["user_id"].asString == "904" }
-        // Adds 20 copies of voter 904, with user ids 951 to 970 and one vote each, so the voters
-        // need more than one page.
-        for (i in 1..20) votes.add(seed.deepCopy().apply { addProperty("user_id", "${950 + i}"); addProperty("number", 1) })
-        val game = openGame()
-        tap(game.binding.recyclerView, 1, R.id.fl_rank)
-        val voters = AppDriver.follow(game) as PersonalRankActivity
+        // With 20 extra voters, video 6 has 24, which need more than one page.
+        addVoters(20)
+        val voters = openVoters(openGame())
         AppDriver.until { voters.adapter.data.size == 17 }
-        voters.binding.personalRankRv.scrollToPosition(voters.adapter.itemCount - 1)
+        scrollToEnd(voters)
         // Scrolling to the last row loads the next page, taking the list from 17 rows to 21.
         AppDriver.until { voters.adapter.data.size == 21 }
         assertEquals(21, voters.adapter.data.size)
+        // No voter is listed twice.
+        assertEquals(21, voters.adapter.data.map { it.user_id }.distinct().size)
+    }
+
+    @Test
+    fun everyScrollToTheEndLoadsOnePageMoreUntilAllVotersAreListed() {
+        // With 41 extra voters, video 6 has 45: pages of 20, 20 and 5, less the three on the
+        // podium.
+        addVoters(41)
+        val voters = openVoters(openGame())
+        AppDriver.until { voters.adapter.data.size == 17 }
+        scrollToEnd(voters)
+        AppDriver.until { voters.adapter.data.size == 37 }
+        scrollToEnd(voters)
+        AppDriver.until { voters.adapter.data.size == 42 }
+        assertEquals(42, voters.adapter.data.map { it.user_id }.distinct().size)
     }
 
     @Test
@@ -158,9 +222,8 @@
         assertTrue(game.supportFragmentManager.fragments.any { it is RechargeCoinsBottomSheet })
     }
 
-    @Test
-    fun aSearchOpensTheVoteDialogWhoseTapsSpendCoinsOnVotes() {
-        val game = openGame()
+    /** Searches for video 6, taps the result and waits until the vote dialog has its votes. */
+    private fun openVoteDialog(game: VideoGameActivity): TopPicksDialogFragment {
         val header = game.adapter.headerLayout!!
         // Submitting the query (true) runs the search, whose results appear in a popup window.
         header.findViewById<SearchView>(R.id.mySearchView).setQuery("Dance", true)
@@ -172,6 +235,13 @@
         AppDriver.until { game.supportFragmentManager.findFragmentByTag("TopPicksDialogFragment") != null }
         val dialog = game.supportFragmentManager.findFragmentByTag("TopPicksDialogFragment") as TopPicksDialogFragment
         AppDriver.until { dialog.totalVotes > 0 }
+        return dialog
+    }
+
+    @Test
+    fun aSearchOpensTheVoteDialogWhoseTapsSpendCoinsOnVotes() {
+        val game = openGame()
+        val dialog = openVoteDialog(game)
         // The dialog starts from video 6's 11 votes.
         assertEquals(11, dialog.totalVotes)
         // Each of the three taps adds one vote: 11 + 3 = 14, stored as one vote record with number
@@ -183,6 +253,21 @@
         assertEquals("70", UserInfoManager.getUserInfo().coins)
         assertEquals(14, dialog.totalVotes)
         assertEquals(14, game.adapter.data[0].number)
+    }
+
+    @Test
+    fun theVoteDialogCountsOnFromTheVotesOfExtraVoters() {
+        // Four more votes take video 6 from 11 to 15.
+        addVoters(4)
+        val game = openGame()
+        val dialog = openVoteDialog(game)
+        assertEquals(15, dialog.totalVotes)
+        dialog.binding.clFlower.performClick()
+        AppDriver.until { dialog.totalVotes > 15 && game.adapter.data[0].number > 15 }
+        assertEquals(16, dialog.totalVotes)
+        assertEquals(16, game.adapter.data[0].number)
+        // Only the tap counts as the user's own vote.
+        assertEquals(listOf(1), myVotes(6).map { it["number"].asInt })
     }
 
     @Test
